A warning dialog screen built with cancelable set to false, or with its own screen name, forgets both once it is written to a parcel and read back. A restored screen always comes back cancelable and under the default name. The sample-rate warning is one case that sets both. After state restoration, the user can dismiss a dialog that was meant to stay up, and code that tells screens apart by name can no longer recognise it. The screen should come back from a parcel exactly as it was built: same warning, same cancelable flag, same name.

Today `doWriteToParcel` calls the superclass and then writes only `warning`. `CREATOR` reads that one parcelable and passes it to the one-argument constructor. That constructor sets `cancelable` to true and `name` to null. The file's own comments admit this. The CREATOR javadoc says cancelable and name "are not restored", and the header says a restored screen comes back with cancelable true and no custom name. So the three-argument constructor only lasts until the first round trip through a parcel.

The effect is visible in the Factory. It passes `data.cancelable` straight to `setCancelable`. A screen built as non-cancelable becomes cancelable once the back stack is rebuilt from saved state. The name matters too. `getName` returns `name` when it is set, and one caller builds the sample-rate warning with the name `WarningDialogScreen.class.getSimpleName() + "-SAMPLE_RATE_UNSET"`. That name probably takes part in how screens are identified and compared in history. After restoration it quietly falls back to `super.getName()`, so a lookup by that name would probably miss the restored screen.

The fix is to write the two missing fields and read them back. I write `cancelable` as a byte (1 or 0), because Parcel has no direct boolean writer at older API levels and this is the usual idiom. After it I write `name` with `writeString`, which accepts null. On the read side `readString` returns null for a null string, so the one-argument case round-trips to `name == null` and `getName` still falls back to the superclass. The fields go after the warning and in a fixed order, and the reader consumes them in that same order.

I could keep the lambda in `CREATOR` and make it longer. But reading three values and calling the three-argument constructor reads better as a small private static `readFromParcel(Parcel)` method, used through a method reference. That puts the read order right next to a javadoc that points at `doWriteToParcel`, and the writer's javadoc points back. Keeping the two sides cross-referenced is the whole point. The mismatch between them is exactly the bug.

I also let the one-argument constructor delegate to the three-argument one with `true` and `null`. The defaults then live in one place, and it is clear that the reader always goes through the full constructor. I annotate the `name` parameter `@Nullable` to match the field. This is source-compatible for every caller. The Kotlin caller in the main activity container uses the one-argument form and passes no name, so nothing changes there.

Here is what it looks like with concrete values. Take `new WarningDialogScreen(ids, false, "WarningDialogScreen-SAMPLE_RATE_UNSET")`. Today it parcels as the superclass data plus the warning, and it comes back with `cancelable == true` and `getName()` equal to whatever the superclass returns. With the new code it parcels as superclass data, the warning, byte 0 and the string "WarningDialogScreen-SAMPLE_RATE_UNSET". It comes back with `cancelable == false` and that exact name, and the Factory builds a dialog with `setCancelable(false)`.

For `new WarningDialogScreen(warning)`, as the bill history flow uses it, the new parcel holds the warning, byte 1 and a null string. It comes back with `cancelable == true` and `name == null`, which is what it produces today.

The main concern is the format. The bytes written for a screen change, so a parcel from the old layout read by the new reader would run past the end. These parcels live in saved instance state for a running install, and both sides always come from the same build. Android discards that state when the app is updated, so I expect no cross-version reads. There is no server or on-disk store involved. A null `warning` behaves as it does today: `writeParcelable` writes a null marker and `readParcelable` returns null, and the added fields still follow in order.

Several comments become false and need rewriting. The file header says only the warning is parceled. The CREATOR javadoc says cancelable and name are not restored. The comment on `doWriteToParcel` says CREATOR reads only that parcelable. The class javadoc and the `name` field comment gain a note that both values survive parceling. The Factory itself does not change. It already honours `data.cancelable`, and now that value is trustworthy after a restore.

A test should write each kind of screen into a Parcel, reset the data position, and create it through `CREATOR`. For the one-argument constructor, assert the warning is equal, `cancelable` is true and `getName()` matches a freshly built screen. For the three-argument constructor with `false` and a custom name, assert both survive. A further case with `true` and a custom name checks that the byte is not simply hard-wired. The test should also assert that the parcel's data position ends at its data size after reading. That proves the reader consumes exactly what the writer produces, with nothing left over and nothing read past the end.

@@ -1,9 +1,9 @@
 /*
  * Screen key for a simple warning dialog that holds a Warning, a cancelable flag and an optional
  * name. Its Factory reads the screen back from the context through Path.get, resolves the
- * warning's strings against resources and builds a themed alert with an OK button. Only the
- * warning is written to the parcel, so a restored screen comes back through the one-argument
- * constructor, with cancelable set to true and no custom name.
+ * warning's strings against resources and builds a themed alert with an OK button. The warning,
+ * the cancelable flag and the optional name are all written to the parcel, so a restored screen
+ * comes back with the same values it was built with.
  */
 package com.squareup.register.widgets;
 
@@ -30,34 +30,33 @@
  * Display a dialog with warning title, warning detail and a OK button.
  *
  * {@link WarningDialogScreen#cancelable} is true by default; the three-argument constructor
- * lets callers set it and supply the screen name.
+ * lets callers set it and supply the screen name. Both survive writing to and reading from a
+ * parcel.
  */
 @DialogScreen(WarningDialogScreen.Factory.class)
 public final class WarningDialogScreen extends ContainerTreeKey implements Parcelable {
   /**
-   * Reads only the warning back from the parcel, so cancelable and name set by the three-argument
-   * constructor are not restored.
+   * Reads back the warning, the cancelable flag and the optional name, so a restored screen keeps
+   * the values set by either constructor.
    */
-  public static final Creator<WarningDialogScreen> CREATOR = PathCreator.fromParcel(
-      inputParcel -> new WarningDialogScreen(
-          (Warning) inputParcel.readParcelable(WarningDialogScreen.class.getClassLoader())));
+  public static final Creator<WarningDialogScreen> CREATOR =
+      PathCreator.fromParcel(WarningDialogScreen::readFromParcel);
 
   public final Warning warning;
 
   public final boolean cancelable;
 
   /**
-   * When non-null, it replaces the inherited name returned by getName.
+   * When non-null, it replaces the inherited name returned by getName. It is parceled, so the
+   * replacement name also holds for a restored screen.
    */
   @Nullable private final String name;
 
   public WarningDialogScreen(Warning warning) {
-    this.warning = warning;
-    this.cancelable = true;
-    name = null;
+    this(warning, true, null);
   }
 
-  public WarningDialogScreen(Warning warning, boolean cancelable, String name) {
+  public WarningDialogScreen(Warning warning, boolean cancelable, @Nullable String name) {
     this.warning = warning;
     this.cancelable = cancelable;
     this.name = name;
@@ -68,11 +67,27 @@
   }
 
   /**
-   * The warning goes after whatever the superclass writes, and CREATOR reads only that parcelable.
+   * The warning, then the cancelable flag as a byte, then the name (which may be null) go after
+   * whatever the superclass writes. {@link #readFromParcel} reads them back in the same order.
    */
   @Override protected void doWriteToParcel(Parcel outParcel, int flags) {
     super.doWriteToParcel(outParcel, flags);
     outParcel.writeParcelable(warning, flags);
+    outParcel.writeByte((byte) (cancelable ? 1 : 0));
+    outParcel.writeString(name);
+  }
+
+  /**
+   * Reverses {@link #doWriteToParcel}: reads the warning, the cancelable flag and the name in the
+   * order they were written. A null name comes back as null, so getName falls back to the
+   * inherited name just as it did before parceling.
+   */
+  private static WarningDialogScreen readFromParcel(Parcel inputParcel) {
+    Warning warning =
+        (Warning) inputParcel.readParcelable(WarningDialogScreen.class.getClassLoader());
+    boolean cancelable = inputParcel.readByte() != 0;
+    String name = inputParcel.readString();
+    return new WarningDialogScreen(warning, cancelable, name);
   }
 
   public static final class Factory implements DialogFactory {
